When a user belongs to several departments, getOapUnitRelations returns wrong department ids: a depts value of [12,34] yields 1 and 4. Every listed department should come back with its full id, whether or not the list is bracketed or quoted, so members appear under the right departments.

getOapUnitRelations splits depts on commas and then drops the first and last character of every piece, whatever those characters are. That only works when each piece carries its own pair of wrapping characters, as the single value [12] does. In a bracketed list the brackets belong to the whole list, so the first piece has only an opening bracket, the last only a closing one, and any piece between them has neither. Digits get cut off instead.

With [12,34] the pieces are "[12" and "34]", and the present substring call turns them into "1" and "4", two plausible but wrong departments. With [3,8] both pieces shrink to empty text, so the real ids are lost. A bare 3 fares no better, because pieces of length 1 are skipped. Under the new lines these values give 12 and 34, 3 and 8, and 3, while [12] and "12","34" in quotes still give the ids they give today.

I take the brackets and quotes off a local copy of the whole text before splitting, then trim each piece. Adjusting the substring bounds by position would need separate cases for first, middle, last and only pieces, and would still depend on whether quotes are present. Cleaning the depts field itself is also wrong: OapUserDaoImpl stores getDepts(), so that text should stay as it is. Trimming matters because " 34]" may carry a space after the comma.

An empty list such as [] now takes the same branch as missing depts and gives one relation with deptid 0; today its empty inner text probably ends up there too, though that depends on RegexUtils.isNumeric. Empty pieces still add nothing, and non-numeric ones still get deptid 0. Wrappers other than brackets and quotes are no longer dropped, which I accept since the existing comment only mentions brackets. A test should pin [12], [12,34], [3,8], a three-id list, the quoted form, a bare 3 and [].

@@ -713,7 +713,10 @@
 	public List<OapUnitRelation> getOapUnitRelations() {
 		List<OapUnitRelation> OapUnitRelationList = new ArrayList<OapUnitRelation>();
 		
-		if (depts == null  || "".equals(depts)) {
+		// Brackets and quotes only wrap the ids, so [12,34] and "12","34" both read as 12,34. The
+		// depts field itself is left as it is.
+		String deptids = depts == null ? "" : depts.replaceAll("[\\[\\]\"]", "").trim();
+		if ("".equals(deptids)) {
 			OapUnitRelation oapUnitRelation = new OapUnitRelation();
 			oapUnitRelation.setUid(getUid());
 			oapUnitRelation.setFid(fid);
@@ -723,9 +726,7 @@
 			OapUnitRelationList.add(oapUnitRelation);
 			return OapUnitRelationList;
 		}
-		// The first and last character of each comma-separated piece are dropped below, so a piece
-		// such as [12] yields deptid 12.
-		String[] strarray = depts.split(",");
+		String[] strarray = deptids.split(",");
 		if (strarray ==null) {
 			return OapUnitRelationList;
 		}
@@ -735,12 +736,11 @@
 			oapUnitRelation.setFid(fid);
 			oapUnitRelation.setUnitid(unitid);
 			oapUnitRelation.setUpdatetime(updatetime);
-			// Pieces of length 0 or 1 add no relation at all. A longer piece whose inner text is
-			// not numeric still adds one, with deptid 0.
-			int length = strtemp.length();
+			// Empty pieces add no relation at all. A piece that is not numeric still adds one, with
+			// deptid 0.
+			String deptidStr = strtemp.trim();
 			try{
-				if (length > 1) {
-					String deptidStr = strtemp.substring(1, strtemp.length()-1);
+				if (deptidStr.length() > 0) {
 					if(RegexUtils.isNumeric(deptidStr)){
 						//解析出deptid为合法int数据
 						oapUnitRelation.setDeptid(Integer.valueOf(deptidStr));
